The home page's notice list can end up showing the wrong type. Every notice request replaces the whole list with its reply, so when the user switches types quickly, a slow reply for the earlier type can overwrite the list after the newer one. An error from an abandoned request also still shows a toast. Switching types leaves the old type's notices visible until the new reply arrives. In addition, refreshing the home page does not reload the notices, and the chosen type is lost when the fragment is recreated. The list should always match the type asked for last.

Today loadNotices is fire-and-forget. It sends getAppNoticesByType for the given type through DownloadDialog.bindFragmentLifecycle, and onSuccess unconditionally calls noticeAdapter.setNewData with the reply. The comment in the method says as much: when calls overlap, the list shows whichever reply arrives last. The fragment does not record which type it last asked for. It has no way to tell a current reply from a stale one, and nothing to reload or save later.

This matters because types are chosen interactively. Take a user who selects type 1 and then type 2 soon after. Two requests are in flight. If the reply for type 2 arrives first and the one for type 1 second, the present code shows type 1's notices although the user is looking at type 2. If the type 1 request instead fails after type 2 succeeded, the user gets an error toast for a selection they have already left. In the window between the second call and its reply, the list also still holds whatever was there before, usually notices of the previous type.

I want the fragment to own a small amount of state: the type last passed to loadNotices, and whether any type has been asked for at all. An int alone cannot tell "nothing chosen yet" from a real type value. I know nothing about which numbers are valid types, so I do not want to reserve a sentinel like -1. A separate boolean hasNoticeType avoids that guess. Next to these fields I keep a request counter, noticeRequestSeq. Each call increments it and captures the new value in a final local. The callback compares its captured value with the field. If they differ, a newer call has happened, and the reply or error is dropped.

I prefer a sequence number over comparing the reply's type with currentNoticeType. The same type can be requested twice, for instance by a refresh, and an older reply for the same type should still give way to the newer one. The counter handles that case, and it needs nothing from GongGaoDetailBean.DataBean, whose fields I would otherwise have to rely on. Cancelling the earlier subscription would be another route. But bindFragmentLifecycle's return value and the way HttpCallback subscribes belong to the networking layer, and I do not want to depend on their disposal semantics here. Ignoring stale results is enough for correctness. The callbacks probably run on the main thread, as the adapter update already requires, so the plain int field needs no synchronisation.

For the visible gap, loadNotices empties the lower list at once when the requested type differs from the current one, or when no type was set before. I pass a new ArrayList of GongGaoDetailBean.DataBean, which needs the java.util.ArrayList import. Re-requesting the same type does not clear the list, so a refresh does not make the notices flash away and come back.

refreshData currently only casts the host to MainActivity and calls loadHomeData, which presumably reloads the types and hands them back through setNoticeTypes. The notices below stay as they were. With the current type known, refreshData can also call loadNotices(currentNoticeType) when a type has been chosen. MainActivity calls refreshData, so it will notice one extra request when a type is set. That is the point of the change and the task names it. The cast and its ClassCastException in another host stay exactly as they are, and I extend the method comment to mention the notice reload.

To survive recreation, onSaveInstanceState stores the type under a new key, KEY_NOTICE_TYPE, but only when hasNoticeType is true. The restore has to call loadNotices, which uses noticeAdapter. So I put the restore at the end of initView, right after the adapters are created, instead of in initData, whose call order relative to initView I would have to assume. If the bundle contains the key, the fragment fetches that type again. The key is only fragment-local saved state, so no server format or stored data depends on it.

Edge cases: loadNotices before initView would still fail on the null adapter. It does now too, and the header comment already says the method must be called after initView, so I leave that alone. If loadHomeData causes setNoticeTypes to drop the chosen type from the upper list, the lower list keeps that type's notices. I cannot check membership without knowing GongGaoBean's fields, so that stays out of scope. A failing latest request still shows its toast. The error still does not clear the list, which matches today's behaviour for a single call.

Worked example under the new code: loadNotices(1) clears the list, sets currentNoticeType to 1 and sequence 1. loadNotices(2) clears again, sets type 2 and sequence 2. If the reply for 2 arrives and then the one for 1, the first is applied and the second is dropped because 1 differs from 2, so the list shows type 2. Today the list would end with type 1. A second example: the user shows type 3, and refreshData runs. The types reload through the activity, loadNotices(3) runs without clearing, and the list is replaced with fresh type 3 notices. Today the type 3 notices would simply stay stale.

A test should pin down that an out-of-order older reply does not change the adapter's data, and that an older error does not toast. It should check that switching types empties the list immediately but re-requesting the same type does not. It should check that refreshData fetches the current type only after one has been chosen, and that a saved and restored fragment requests the saved type. I also update the file's header comment and the comment inside loadNotices, since the latter currently describes the last-arriving reply as the winner, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows two vertical lists: notice types on top and the notices of one type below. The types come
  * in from outside through setNoticeTypes. loadNotices fetches the notices of a given type and
- * replaces the lower list with them. refreshData hands reloading to the host activity. Both
+ * replaces the lower list with them; only the reply to the most recent call is shown. The type last
+ * asked for is kept across refreshData and across the fragment being recreated. refreshData hands
+ * reloading of the types to the host activity and fetches the notices of that type again. Both
  * adapters are created in initView, so setNoticeTypes and loadNotices must be called after it.
  */
 package com.example.ywt.work.fragment;
@@ -26,6 +28,7 @@
 import com.example.ywt.work.bean.GongGaoBean;
 import com.example.ywt.work.bean.GongGaoDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,20 @@
      */
     public GongGaoDetailAdpter noticeAdapter;
 
+    /**
+     * Key under which the notice type last asked for is saved with the fragment state.
+     */
+    private static final String KEY_NOTICE_TYPE = "notice_type";
+    /**
+     * The notice type last passed to loadNotices; valid only while hasNoticeType is true.
+     */
+    private int currentNoticeType;
+    private boolean hasNoticeType;
+    /**
+     * Counts loadNotices calls, so that replies to older calls can be told apart and dropped.
+     */
+    private int noticeRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -60,6 +77,10 @@
         noticeAdapter = new GongGaoDetailAdpter(getActivity());
         rvNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNotice.setAdapter(noticeAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_TYPE)) {
+            // Recreated fragment: fetch the notices of the type that was showing before.
+            loadNotices(savedInstanceState.getInt(KEY_NOTICE_TYPE));
+        }
     }
 
     @Override
@@ -68,10 +89,23 @@
 
     /**
      * Casts the host to MainActivity, so it only works while the fragment sits in MainActivity. In
-     * any other host the cast throws ClassCastException.
+     * any other host the cast throws ClassCastException. Once a notice type has been asked for,
+     * its notices are fetched again as well.
      */
     public void refreshData() {
         ((MainActivity) getActivity()).loadHomeData();
+        if (hasNoticeType) {
+            // The lower list would otherwise keep notices from before the refresh.
+            loadNotices(currentNoticeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNoticeType) {
+            outState.putInt(KEY_NOTICE_TYPE, currentNoticeType);
+        }
     }
 
     public void setNoticeTypes(List<GongGaoBean> types) {
@@ -81,17 +115,30 @@
 
     //查询某种类型的公告列表
     public void loadNotices(int noticeType) {
-        // Each call sends its own request. Every reply replaces the whole notice list, so when
-        // calls overlap the list shows whichever reply arrives last.
+        // Each call sends its own request, but only the reply to the latest call is shown; replies
+        // and errors of earlier calls are dropped. Switching to another type empties the lower
+        // list at once, so notices of the old type are not shown under the new one.
+        if (!hasNoticeType || noticeType != currentNoticeType) {
+            noticeAdapter.setNewData(new ArrayList<GongGaoDetailBean.DataBean>());
+        }
+        currentNoticeType = noticeType;
+        hasNoticeType = true;
+        final int requestSeq = ++noticeRequestSeq;
         DownloadDialog.bindFragmentLifecycle(this, DownloadDialog.createApiService().getAppNoticesByType(noticeType))
                 .subscribe(new HttpCallback<BaseResponse<List<GongGaoDetailBean.DataBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GongGaoDetailBean.DataBean>> result) {
+                        if (requestSeq != noticeRequestSeq) {
+                            return;
+                        }
                         noticeAdapter.setNewData(result.getData());
                     }
 
                     @Override
                     public void showError(String msg) {
+                        if (requestSeq != noticeRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
                 });
